When a spin's slice arrays are inconsistent, the spin listener fails with no useful context. Mismatched lengths, an empty timeline or boundaries that are not ascending give either an index exception in the middle of the animation or a slice that is silently wrong. Values below the first boundary are clamped without any trace. Developers need warnings when the listener is set up, and optional per-frame tracing, so a wrong slice can be traced back to its cause.

The listener takes three parallel arrays: `boundaries`, `weights` and `weightValues`. It trusts them completely. On each frame it scans `boundaries` backwards for the last entry not above the animated value. It then indexes `weights[index]` and `weightValues[index]` with the same index. The scan depends on `boundaries` being ascending. If `weights` is shorter than `boundaries`, the first frame that lands in a late slice throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which array is wrong. An empty `boundaries` array fails on `boundaries[0]` after the fallback to index 0. Boundaries that are not ascending never fail at all: the scan just stops at the wrong slice, and the wheel lands on the wrong index. The only call site builds `offsets`, `durations` and `slots` itself before passing them in, so that is where such mistakes would come from.

The earliest useful moment to check is construction, because the arrays are final and never change afterwards. I keep the constructor's behaviour as it is: it assigns the fields and then calls a private `validateSlices()` that only logs. It warns on null arrays, on an empty `boundaries`, on lengths that differ, and on the first position where `boundaries[i] < boundaries[i - 1]`. I do not throw here. Existing callers that pass well-formed arrays, as they do today, must behave exactly as before. Even a caller with a mismatch that never reaches the bad slice should not start crashing at construction. The null check returns early, so the diagnostics cannot themselves throw a `NullPointerException` earlier than today.

For the per-frame path, logging on every animation tick would flood logcat. So the trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs one check when it is off. I place it after `canvas.selectedIndex = weightValues[index]`. That way it reads the stored index back from the canvas and cannot raise an index exception of its own, and frames that would fail still fail at the same statement. I considered a separate log inside the `index < 0` fallback branch. Instead, a negative `offset` already tells me the value fell below `boundaries[0]`, so the trace line marks that case without touching the loop.

Two examples. Take boundaries {0, 90, 200}, weights {90, 110, 60} and an animated value of 145. This gives index 1, offset 55.0, ratio 0.5 and eased 1.0, both now and after the change. With verbose logging on, the new trace prints those numbers with `selected` equal to `weightValues[1]`. With the same boundaries but weights {90, 110}, the constructor now warns "slice arrays differ in length: boundaries=3, weights=2, weightValues=3". A value of 250 still throws on `weights[2]` exactly as today, but the cause is already in the log. A value of −10 resolves to slice 0 with offset −10.0, ratio 0.0 and eased 0.0, and the trace flags it as below the first boundary.

The `android.util.Log` import and a `TAG` constant are needed. The class comment still holds. A test should pin down that valid arrays produce no warnings, and that each malformed case produces exactly one warning, without changing `progress` or `selectedIndex` for frames that already worked.

@@ -8,11 +8,13 @@
 package com.galderix.kit.ui.toolbox;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 /**
  * 轮盘动画的更新监听器：根据动画值确定所在分段，更新画布的插值因子与选中索引
  */
 public final class RouletteSpinListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "RouletteSpinListener";
     public final RouletteCanvas canvas;  // 所属的RouletteCanvas实例
     public final float[] boundaries;     // 各分段的起始动画值
     public final float[] weights;        // 各分段的长度
@@ -30,6 +32,33 @@
         this.boundaries = boundariesArray;
         this.weights = weightsArray;
         this.weightValues = weightValuesArray;
+        validateSlices();
+    }
+
+    /**
+     * 校验各分段数组的一致性，发现问题时仅输出警告，不改变原有行为
+     */
+    private void validateSlices() {
+        if (boundaries == null || weights == null || weightValues == null) {
+            Log.w(TAG, "slice arrays must not be null");
+            return;
+        }
+        int count = boundaries.length;
+        if (count == 0) {
+            Log.w(TAG, "boundaries is empty; no slice can be resolved");
+            return;
+        }
+        if (weights.length != count || weightValues.length != count) {
+            Log.w(TAG, "slice arrays differ in length: boundaries=" + count
+                    + ", weights=" + weights.length + ", weightValues=" + weightValues.length);
+        }
+        for (int i = 1; i < count; i++) {
+            if (boundaries[i] < boundaries[i - 1]) {
+                Log.w(TAG, "boundaries not ascending at index " + i + ": "
+                        + boundaries[i - 1] + " > " + boundaries[i]);
+                break;
+            }
+        }
     }
 
     /**
@@ -75,6 +104,12 @@
         canvas.progress = eased;
         // 设置所属画布的选中索引
         canvas.selectedIndex = weightValues[index];
+        // 可选的逐帧诊断输出，默认关闭
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "value=" + angle + " slice=" + index + " offset=" + offset
+                    + " ratio=" + ratio + " eased=" + eased + " selected=" + canvas.selectedIndex
+                    + (offset < 0.0f ? " (below first boundary)" : ""));
+        }
         // 通知画布重绘
         canvas.invalidate();
     }
